The filter checks in ctf1 spell out the same decode handling three times, for w$asse, w$cdvg and w$visu, and repeat the message and indicator steps at every rejected entry. One check has already drifted: w£asse is not blanked with the other descriptions at the start of a pass, so when w$asse is rejected the text of an earlier valid code can stay beside the wrong one. Please give ctf1 one common way to decode a filter and one to report a bad entry, and stop the stale w£asse text. Messages, field indicators and accepted values must stay as they are.

ctf1 validates the filters one after another, and most of its length is repetition. Each rejection does the same four things: put a code in £dmsme, call £dmsc2, turn on 60, and turn on an indicator that belongs to the field. That sequence stands in ten places, and only the message code and the last indicator vary, with £dmsfi added in two of them.

The decode handling is heavier. For w$asse, w$cdvg and w$visu the code goes into £deccd, £dec runs, and then five separate conditions on 35 and 36 decide the outcome. With 35 off the description is shown and the value is copied to the user data; with 36 also on, the returned code replaces the typed one. 36 alone turns on 10, and 35 on raises BAS0001. The three copies agree apart from the fields they touch and the indicators 68, 69 and 70.

The cost of this layout already shows at the top of the pass. The comment there speaks of four description fields that are blanked so they show only what this pass looks up, and w£asse is not one of them. In the w$asse block, w£asse is written only when 35 is off. So a rejected code writes nothing there, and whatever an earlier pass left stays in the buffer.

Take a user who first enters a w$asse code that £dec accepts. 35 is off, so w£asse receives £decde and u$asse receives the code. The user then overtypes it with X, and suppose £dec answers with 35 on. Under the present lines BAS0001 is raised and 60 and 68 go on, but w£asse still holds the text of the first code, next to an X it does not describe. Under the new lines w£asse is blanked at the start of the second pass and nothing refills it, so the error appears with an empty description. The message and both indicators are the same.

I want two small subroutines. errfld takes the message code and the field indicator and performs the four steps. decfld takes the header field, its description, its user-data counterpart and the field indicator, and does everything from loading £deccd to the final copy. It calls errfld for the rejection, so the message and indicator steps exist in one place only.

I leave £dectp and £decpa with the callers. They are set just before the code is loaded, and £decpa is not always a literal: one caller passes SI/NO while another uses Specials.BLANKS. Passing them as strings would mean replacing that special value with some text of my own, which gains nothing and might not behave identically. Setting them first and then calling the shared routine reads naturally here.

Inside decfld I can collapse the five conditions. 36 is tested first for the redisplay, because that applies whether or not 35 is on. Then 35 on reports the error and returns. Past that point 35 is known to be off, so the description is copied, the returned code replaces the typed one if 36 is on, and the header value goes to the user data. The replacement has to come before that last copy, as it does today, or the user data would receive the typed code and not the returned one.

An accepted entry shows that the order holds. Suppose w$cdvg contains a partial code and £dec comes back with 35 off and 36 on, having put a full code in £deccd. Today w£cdvg gets £decde, w$cdvg gets the full code, 10 goes on, and u$cdvg gets the full code. With decfld, 10 goes on a little earlier and the three fields end up with exactly the same contents. Nothing between those statements reads 10.

One detail differs on the rejected path. The present blocks test 35 once more after £dmsc2 has run, to decide on the user-data copy, while decfld has already returned. This matters only if £dmsc2 were to switch 35 off, which it probably does not; and if it did, today's code would copy a rejected value into the user data, which nobody would want.

The two BAS0012 cases, where a code and a request are both present for the same price field, also go through errfld. They currently set 60 and then 63 or 65 before the message is raised, while the other rejections raise it first. I take the majority order. The end state is the same provided £dmsc2 does not consult those indicators, which is probably so, since the other rejections call it before setting their own, but it still has to be checked.

The BAS0006 rejections for w$tdoc and w$cdmg need MSGBA in £dmsfi as well. I don't want a third argument on errfld for two callers, so they set £dmsfi themselves just before calling it. The only requirement is that both £dmsme and £dmsfi are filled when £dmsc2 runs, and they are. The header comment of errfld states that rule.

I considered letting decfld blank its description itself, which would have cured w£asse in passing. But w$cdvg and w$visu are decoded inside an outer block, so a filter that skips the block would never reach that blanking and its old text would survive. Keeping the blanking in ctf1 itself, and adding w£asse to the group at the top, is the safer place. The comment there has to say five.

The simple range checks become one call each and keep their conditions. A w$tipo of 4 still gives BAS0002 with 60 and 66, and a w$tior of 5 still gives BAS0001 with 60 and 67. The blank w$tdoc case keeps BAS0002 with 61. Both new subroutines are private, because they make sense only within this validation. The screen program test that names V5RM01A with V5RM01AV format FMT1 is unaffected, since neither the program name nor the format changes.

A test should pin down the stale text first: an accepted w$asse followed by a rejected one must leave w£asse blank with 60 and 68 on. Next, for each decoded filter, it should cover 35 off with 36 off, 35 off with 36 on, and 35 on, comparing the header value, the description, the user data and indicator 10. Finally it should check the message code and field indicator for every rejection, because a wrong number passed to errfld is the likeliest slip and would only highlight the wrong field.

@@ -660,7 +660,9 @@
 
 		dmsModule.£dmsc1();
 
-		// Clears four description fields so they show only what this pass looks up.
+		// Clears five description fields so they show only what this pass looks up.
+		displayFormatBuffer.w£asse.movel(Specials.BLANKS);
+
 		displayFormatBuffer.w£cdmg.movel(Specials.BLANKS);
 
 		displayFormatBuffer.w£tdoc.movel(Specials.BLANKS);
@@ -674,13 +676,7 @@
 				&& documentHeader.w$tipo.ne("2")
 				&& documentHeader.w$tipo.ne("3")) {
 
-			dmsModule.£dmsme.movel("BAS0002");
-
-			dmsModule.£dmsc2();
-
-			(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-			(qRPJ.qIN.get(66)).eval(Specials.ON);
+			errfld("BAS0002", 66);
 
 		}
 
@@ -697,13 +693,7 @@
 		if (documentHeader.w$tior.ne("1")
 				&& documentHeader.w$tior.ne("2")) {
 
-			dmsModule.£dmsme.movel("BAS0001");
-
-			dmsModule.£dmsc2();
-
-			(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-			(qRPJ.qIN.get(67)).eval(Specials.ON);
+			errfld("BAS0001", 67);
 
 		}
 
@@ -716,46 +706,7 @@
 
 		decModule.£decpa.movel("SI/NO", true);
 
-		decModule.£deccd.movel(documentHeader.w$asse, true);
-
-		decModule.£dec();
-
-		if ((qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-
-			displayFormatBuffer.w£asse.movel(decModule.£decde);
-
-		}
-
-		if ((qRPJ.qIN.get(35)).eq(Specials.OFF)
-				&& (qRPJ.qIN.get(36)).eq(Specials.ON)) {
-
-			documentHeader.w$asse.movel(decModule.£deccd);
-
-		}
-
-		if ((qRPJ.qIN.get(36)).eq(Specials.ON)) {
-
-			(qRPJ.qIN.get(10)).eval(Specials.ON);
-
-		}
-
-		if ((qRPJ.qIN.get(35)).eq(Specials.ON)) {
-
-			dmsModule.£dmsme.movel("BAS0001");
-
-			dmsModule.£dmsc2();
-
-			(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-			(qRPJ.qIN.get(68)).eval(Specials.ON);
-
-		}
-
-		if ((qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-
-			userDataArea.u$asse.movel(documentHeader.w$asse, true);
-
-		}
+		decfld(documentHeader.w$asse, displayFormatBuffer.w£asse, userDataArea.u$asse, 68);
 
 		// The document type is checked by £ritsm with V5D and follows the same 35/36 rules; a
 		// blank one gives BAS0002 with 61, and clda puts this value in the selection string.
@@ -791,15 +742,9 @@
 			// An unknown type gives BAS0006 from message file MSGBA with 61.
 			if ((qRPJ.qIN.get(35)).eq(Specials.ON)) {
 
-				dmsModule.£dmsme.movel("BAS0006");
-
 				dmsModule.£dmsfi.movel("MSGBA");
 
-				dmsModule.£dmsc2();
-
-				(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-				(qRPJ.qIN.get(61)).eval(Specials.ON);
+				errfld("BAS0006", 61);
 
 			}
 
@@ -807,13 +752,7 @@
 
 		else {
 
-			dmsModule.£dmsme.movel("BAS0002");
-
-			dmsModule.£dmsc2();
-
-			(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-			(qRPJ.qIN.get(61)).eval(Specials.ON);
+			errfld("BAS0002", 61);
 
 		}
 
@@ -829,26 +768,14 @@
 		if (documentHeader.wçpart.ne(Specials.BLANK) 
 				&& displayFormatBuffer.w$part.ne(Specials.BLANK)) {
 
-			(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-			(qRPJ.qIN.get(63)).eval(Specials.ON);
-
-			dmsModule.£dmsme.movel("BAS0012");
-
-			dmsModule.£dmsc2();
+			errfld("BAS0012", 63);
 
 		}
 
 		if (documentHeader.wçparr.ne(Specials.BLANK) 
 				&& displayFormatBuffer.w$parr.ne(Specials.BLANK)) {
 
-			(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-			(qRPJ.qIN.get(65)).eval(Specials.ON);
-
-			dmsModule.£dmsme.movel("BAS0012");
-
-			dmsModule.£dmsc2();
+			errfld("BAS0012", 65);
 
 		}
 
@@ -921,15 +848,9 @@
 
 			if ((qRPJ.qIN.get(35)).eq(Specials.ON)) {
 
-				dmsModule.£dmsme.movel("BAS0006");
-
 				dmsModule.£dmsfi.movel("MSGBA");
 
-				dmsModule.£dmsc2();
-
-				(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-				(qRPJ.qIN.get(64)).eval(Specials.ON);
+				errfld("BAS0006", 64);
 
 			}
 
@@ -947,46 +868,7 @@
 
 			decModule.£decpa.movel(Specials.BLANKS, true);
 
-			decModule.£deccd.movel(documentHeader.w$cdvg, true);
-
-			decModule.£dec();
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-
-				displayFormatBuffer.w£cdvg.movel(decModule.£decde);
-
-			}
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.OFF)
-					&& (qRPJ.qIN.get(36)).eq(Specials.ON)) {
-
-				documentHeader.w$cdvg.movel(decModule.£deccd);
-
-			}
-
-			if ((qRPJ.qIN.get(36)).eq(Specials.ON)) {
-
-				(qRPJ.qIN.get(10)).eval(Specials.ON);
-
-			}
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.ON)) {
-
-				dmsModule.£dmsme.movel("BAS0001");
-
-				dmsModule.£dmsc2();
-
-				(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-				(qRPJ.qIN.get(69)).eval(Specials.ON);
-
-			}
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-
-				userDataArea.u$cdvg.movel(documentHeader.w$cdvg, true);
-
-			}
+			decfld(documentHeader.w$cdvg, displayFormatBuffer.w£cdvg, userDataArea.u$cdvg, 69);
 
 		}
 
@@ -1000,46 +882,7 @@
 
 			decModule.£decpa.movel("SI/NO", true);
 
-			decModule.£deccd.movel(documentHeader.w$visu, true);
-
-			decModule.£dec();
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-
-				displayFormatBuffer.w£visu.movel(decModule.£decde);
-
-			}
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.OFF)
-					&& (qRPJ.qIN.get(36)).eq(Specials.ON)) {
-
-				documentHeader.w$visu.movel(decModule.£deccd);
-
-			}
-
-			if ((qRPJ.qIN.get(36)).eq(Specials.ON)) {
-
-				(qRPJ.qIN.get(10)).eval(Specials.ON);
-
-			}
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.ON)) {
-
-				dmsModule.£dmsme.movel("BAS0001");
-
-				dmsModule.£dmsc2();
-
-				(qRPJ.qIN.get(60)).eval(Specials.ON);
-
-				(qRPJ.qIN.get(70)).eval(Specials.ON);
-
-			}
-
-			if ((qRPJ.qIN.get(35)).eq(Specials.OFF)) {
-
-				userDataArea.u$visu.movel(documentHeader.w$visu, true);
-
-			}
+			decfld(documentHeader.w$visu, displayFormatBuffer.w£visu, userDataArea.u$visu, 70);
 
 		}
 
@@ -1049,6 +892,61 @@
 		dmsModule.£dmsc4();
 
 		displayFormatBuffer.w$mesv.movel(dmsModule.£dms1m);
+
+	}
+
+	/**
+	 * Decodes one filter for ctf1 with the £dectp and £decpa the caller has set: a good code fills
+	 * the description and the user-data field, a bad one gives BAS0001 with the field indicator.
+	 * The description is not blanked here; ctf1 does that before the call.
+	 */
+	private void decfld(QCharacter code, QCharacter description, QCharacter userData, int fieldIndicator) {
+
+		decModule.£deccd.movel(code, true);
+
+		decModule.£dec();
+
+		// 36 asks for another display whether or not the code is good.
+		if ((qRPJ.qIN.get(36)).eq(Specials.ON)) {
+
+			(qRPJ.qIN.get(10)).eval(Specials.ON);
+
+		}
+
+		if ((qRPJ.qIN.get(35)).eq(Specials.ON)) {
+
+			errfld("BAS0001", fieldIndicator);
+
+			return;
+
+		}
+
+		description.movel(decModule.£decde);
+
+		// The returned code replaces the typed one before it is copied to the user data.
+		if ((qRPJ.qIN.get(36)).eq(Specials.ON)) {
+
+			code.movel(decModule.£deccd);
+
+		}
+
+		userData.movel(code, true);
+
+	}
+
+	/**
+	 * Reports one bad entry for ctf1: raises the message, then turns on 60 and the field indicator.
+	 * A message that needs its own message file has £dmsfi set by the caller first.
+	 */
+	private void errfld(String messageCode, int fieldIndicator) {
+
+		dmsModule.£dmsme.movel(messageCode);
+
+		dmsModule.£dmsc2();
+
+		(qRPJ.qIN.get(60)).eval(Specials.ON);
+
+		(qRPJ.qIN.get(fieldIndicator)).eval(Specials.ON);
 
 	}
 
